Tapping a party row can open the wrong party or crash. The tap handler keeps the row position from when the row was bound. If a search changes the list before the rows are redrawn, that position is stale. A tap should always open the party the row shows now.

The click listener is set up inside onBindViewHolder, and the anonymous class captures the `position` parameter. The parameter is marked @SuppressLint("RecyclerView"), which hides the lint warning meant for this pattern. When the user types a query, publishResults swaps partiesArrayListFiltered and calls notifyDataSetChanged. The rows are only rebound on the next layout pass. Until then, a tap reads the new filtered list with the old index.

Take the list [A, B, C] and the query "c", which leaves [C]. The row that showed C still holds position 2. Before the rebind, a tap calls get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is longer, for example when the query is cleared, the same index quietly returns a different party than the one on screen. The wrong partiesId and name then go to CandidatesActivity.

The usual RecyclerView fix is to ask the holder for its current position when the tap happens, using holder.getAdapterPosition(). After notifyDataSetChanged, that probably returns RecyclerView.NO_POSITION for rows that have not been laid out again. In that case I ignore the tap. A row with no valid position is not showing a known party, so opening nothing is better than opening a guessed one. I also bound-check against the current list size. The party is read once into a local, so the id and the name always come from the same entry. Rebinding every row after each tap, or keeping a position-to-party map, would do more work for the same result.

Because of this, `holder` is marked final, though being effectively final, as `position` was, would already let the anonymous class use it. The lint suppression on `position` goes away, since nothing captures `position` anymore. The SuppressLint import stays, because publishResults still uses it. The comment above the listener is reworded to match. Binding the text and the image by `position` stays as it is, and so do the intent extras. A test should tap a row after a filter publishes but before layout, and check that no activity starts and nothing throws. After layout, a tap should send the party shown in that row.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The row shows only the short form; the full name is passed on to the next screen.
         holder.txt_parties_name.setText(partiesArrayListFiltered.get(position).getPartiesSF());
         // Caches on disk and in memory, and shows the logo while loading and when loading fails.
@@ -63,15 +63,21 @@
                 .error(R.drawable.logo);
         // The image URL is the fixed flag folder followed by the party's symbol file name.
         Glide.with(activity).load("http://demo.election-app.example/election_2019/parties_flag/"+partiesArrayListFiltered.get(position).getPartiesSymbol()).apply(requestOptions).into(holder.img_logo);
-        // Reads the filtered list at the bound position, so the tapped party is sent even while a
-        // search is active.
+        // Reads the filtered list at the holder's current position when tapped, so the party shown
+        // in the row is sent even if a search swapped the list after this row was bound.
         holder.r_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row tapped before it is laid out again no longer maps to a known party.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= partiesArrayListFiltered.size()) {
+                    return;
+                }
+                Parties party = partiesArrayListFiltered.get(adapterPosition);
                 Intent intent=new Intent(activity, CandidatesActivity.class);
-                intent.putExtra("partiesId",partiesArrayListFiltered.get(position).getPartiesId());
+                intent.putExtra("partiesId",party.getPartiesId());
                 intent.putExtra("stateId",stateId);
-                intent.putExtra("name",partiesArrayListFiltered.get(position).getPartiesName());
+                intent.putExtra("name",party.getPartiesName());
                 // This string matches one of the two values RecyclerCandidatesAdapter branches on.
                 intent.putExtra("type","parties");
                 activity.startActivity(intent);
